The Valle de los Reyes slideshow tracks the picture and its caption with two separate counters that run in opposite directions. They only agree because the picture list is stored in a matching odd order, so reordering or adding a slide can easily pair a picture with the wrong caption. The position is also forgotten whenever the screen is recreated, for example on rotation, and the visitor is sent back to the first slide. Picture and caption should always move together, the forward and back order should stay as it is today, and a recreated screen should reopen on the slide that was showing.

The screen holds two pieces of state for what is really one fact, namely which slide is showing. image_index selects the drawable and currentSelectedQuote selects the caption. The forward button lowers the first and raises the second, and the back button does the reverse. Each counter has its own wrap check in each listener, so there are four hand-written wraps for one circular walk.

This works today only because of how mImageIds is laid out: val0 first, then val4, val3, val2 and val1. Walking that array backwards from the start gives val1, val2, val3, val4, which is the order the numbered captions follow. So the pairing is correct, but it depends on an arrangement that nothing in the button code makes obvious. Someone who tidies the array into natural order, or appends a new picture at the end as they would append a caption, breaks the match without any error.

The second gap is that neither counter is written anywhere that outlives the instance. onCreate takes the Bundle, passes it to the superclass, and then sets the picture from image_index and the caption from currentSelectedQuote, both of which start at 0 in a new object. If the platform destroys and recreates the Activity, the visitor lands on the title slide again. Rotation is the usual trigger, unless the manifest declares that the Activity handles that change itself, which still has to be checked. Reclaiming a background Activity has the same effect.

The two problems are worth solving together, because the first makes the second awkward. With two counters, saving the position means either storing both and trusting that they agree when they come back, or storing one and deriving the other with a small mirror formula. Neither is attractive. Once there is a single position, there is exactly one integer to save and one to restore, and no way for the two halves of a slide to come back out of step.

I keep currentSelectedQuote as that single position and drop image_index. The caption counter already runs in the natural direction, up for forward and down for back, so its values keep their present meaning at every step. The image counter is the one that runs against the reading order, so it is the one to go. A fresh name might read a little better, but the field is package-private and renaming it buys nothing that a short comment on its role does not.

For the picture to follow the same index, mImageIds has to go into caption order: val0, val1, val2, val3, val4. This is not a cosmetic sort. It has to happen together with the removal of the mirrored counter, since either one alone would show wrong pictures. The comment above the array should say that its order follows quote, because that is now the one rule a maintainer needs when adding a slide.

Another route would be to bundle each drawable and caption into a small object and hold one list of those. That makes a mismatch impossible by construction, and it is a reasonable design, but it replaces the quote array and its long caption texts as well. Two parallel arrays in the same order are easy to read at five entries, so I leave the captions untouched and fix the part that actually misleads.

The drawing moves into one method, showSlide, which takes the requested position, wraps it, records it, and then sets both the image and the text. The forward listener asks for the current position plus one and the back listener for the current position minus one. Because the same method writes both views from the same value, no path through the class can update one and forget the other. The present showImage covers only half of the job, which is why each listener has to set the caption separately.

Take a forward press from the first slide. At present image_index goes from 0 to -1, wraps to 4 and picks val1, while the caption counter goes to 1. With one position, the request is 1, no wrap applies, and index 1 holds val1 in the reordered array, with caption 1 beside it. A back press from the first slide today moves image_index to 1, which is val4, and the caption to 4. Under the new arrangement the request is -1, which becomes MAX_IMAGE_COUNT - 1, that is 4, and index 4 is val4. The visitor sees the same thing in both cases.

The far end matters too. On the last slide the caption counter is 4 and image_index is 1, and a forward press today gives image 0 and caption 0. The single position asks for 5, which is not below MAX_IMAGE_COUNT, so it becomes 0 and shows val0 with the title caption. I write the wrap checks as "less than zero" and "at least the count" instead of testing equality with one exact value. For steps of one the result is identical, but the same checks then cover a restored number as well.

That restored number is the case worth thinking about. onSaveInstanceState puts currentSelectedQuote into the Bundle under one key, and onCreate reads it back when the Bundle is present. A first launch has no Bundle and starts at 0 as now. A Bundle that lacks the key also yields 0 through the default argument of getInt. If the slide count ever shrinks and an older saved position is too large, showSlide falls back to the first slide and never indexes past the array.

Restoring in onCreate is simpler than waiting for onRestoreInstanceState, because the views are already being filled there and a later restore would draw the first slide only to replace it. The order inside onCreate does matter, though: quoteText has to be assigned before showSlide runs, since the method writes to it. The ImageView is still looked up by ID on each call, so the requirement that setContentView has already run remains, and the comment should mention the caption view alongside it.

Some comments need to follow the code. The header explains the opposite moves and the special array order, and both descriptions become false. The examples inside the listeners describe image_index and have no subject left. I replace them with short notes about where the wrap happens, so that a reader who sees a bare plus one or minus one knows that running past either end is expected. The buttons, the home icon and the caption wording have no reason to change.

A test should pin down the pairing more than the arithmetic: step forward five times from the start and check the drawable and caption at each stop, ending on the first slide again, then do the same with back and expect the reverse order. A second one should move to slide 3, recreate the Activity, and expect val3 with the caption numbered 3, where the present code shows val0 and the title. It is also worth pressing forward once after the recreation, to confirm that the restored position is the one the buttons continue from.

@@ -1,8 +1,9 @@
 /*
  * Steps through five drawables and five captions in a loop, on the same layout and button IDs as
- * the other slideshow screens. Forward lowers the image index and raises the caption index, and
- * back does the opposite. The mImageIds order (val0, then val4 down to val1) is what makes those
- * opposite moves show matching slides. The action bar home icon finishes the Activity.
+ * the other slideshow screens. One position, currentSelectedQuote, picks both the drawable and the
+ * caption: forward raises it and back lowers it. The position is kept in the saved instance state,
+ * so a recreated Activity opens on the slide that was showing. The action bar home icon finishes
+ * the Activity.
  */
 package com.almelor.guidaeg;
 
@@ -20,6 +21,7 @@
   Button titleButton;  
   Button next, back; 
   TextView quoteText;
+  /** Position of the slide on screen. It indexes both quote and mImageIds. */
   int currentSelectedQuote = 0; 
   
   String[] quote = { "EL VALLE DE LOS REYES",
@@ -35,7 +37,8 @@
     private static final int MAX_IMAGE_COUNT = 5;
 
 	    
-	    int image_index = 0;
+	    /** Key of the slide position in the saved instance state. */
+	    private static final String STATE_SLIDE = "slide";
 
 	 
 	public void onCreate(Bundle savedInstanceState)
@@ -47,11 +50,14 @@
   		 ab.setHomeButtonEnabled(true);
   		 ab.setDisplayHomeAsUpEnabled(true);
   		 
-  		 ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
-  	     imgView.setImageResource(mImageIds[image_index]); 
+  	     quoteText = (TextView) findViewById(R.id.tesna);
   	     
-  	     quoteText = (TextView) findViewById(R.id.tesna);		
-  		 quoteText.setText(quote[currentSelectedQuote]);
+  	     // A first launch has no saved state and starts on the title slide.
+  	     int startSlide = 0;
+  	     if (savedInstanceState != null) {
+  	         startSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+  	     }
+  	     showSlide(startSlide);
          
          titleButton = (Button) findViewById(R.id.besna0);
          titleButton.setText("VALLE DE LOS REYES");
@@ -61,21 +67,9 @@
 	    
  		 @Override
          public void onClick(View v) {
-         // Example: starting at 0, the index wraps to 4, which holds val1, and the caption
-         // advances to 1. A second press gives index 3 (val2) and caption 2.
-         image_index--;
-         
-         if (image_index == -1) {
-             image_index = MAX_IMAGE_COUNT - 1;
-         }
-         showImage();
-
-         currentSelectedQuote++;
-
-         if (currentSelectedQuote ==  MAX_IMAGE_COUNT) {
-             currentSelectedQuote = 0;
-			}
-   		quoteText.setText(quote[currentSelectedQuote]);
+         // On the last slide this asks for a position past the end, and showSlide wraps it
+         // to the first one.
+         showSlide(currentSelectedQuote + 1);
 		}
 	});
  		 
@@ -83,43 +77,40 @@
  		 back.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            image_index++;
-	            
-	            if (image_index == MAX_IMAGE_COUNT) {
-	                image_index = 0;
-	            }
-	            showImage();
-
-	            // From caption 0, back sets the caption to 4 and image_index to 1, which holds
-	            // val4. Both counters land on the last slide.
-	            if (currentSelectedQuote == 0) {
-	                currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-	   			}
-	            else
-	            	currentSelectedQuote --;
-
-	   		quoteText.setText(quote[currentSelectedQuote]);
+	            // On the first slide this asks for -1, and showSlide wraps it to the last one.
+	            showSlide(currentSelectedQuote - 1);
 	   		} 
 	        });
  		
 	}
 
-//images list
+//images list, in the same order as the captions in quote
     private Integer[] mImageIds = {    
     		R.drawable.val0,
+    		R.drawable.val1,
+    		R.drawable.val2,
+    		R.drawable.val3,
     		R.drawable.val4,
-    		R.drawable.val3,
-    		R.drawable.val2,
-    		R.drawable.val1,
       
     	};
     	
-    		//change iamge
-    	    private void showImage() {
-    	        // The view is looked up by ID on each call, so this only works after
-    	        // setContentView has run in onCreate.
-    	        ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
-    	        imgView.setImageResource(mImageIds[image_index]); 	        
+    		//change image and caption together
+    	    private void showSlide(int position) {
+    	        // Going past either end continues at the other one. A restored position that
+    	        // no longer exists is brought back into range here too.
+    	        if (position < 0) {
+    	            position = MAX_IMAGE_COUNT - 1;
+    	        }
+    	        else if (position >= MAX_IMAGE_COUNT) {
+    	            position = 0;
+    	        }
+    	        currentSelectedQuote = position;
+
+    	        // The image view is looked up by ID on each call, so this only works after
+    	        // setContentView has run and quoteText has been assigned in onCreate.
+    	        ImageView imgView = (ImageView)findViewById(R.id.iesna0);
+    	        imgView.setImageResource(mImageIds[position]);
+    	        quoteText.setText(quote[position]);
     	    }
     	    
     	    
@@ -136,6 +127,14 @@
      	   }
 
     	    
+   //keep the slide position for when the Activity is recreated
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_SLIDE, currentSelectedQuote);
+    }
+
    public void onClick(View arg0) 
     {
      }
